The speak button's two icon vectors are built lazily and cached process-wide, but nothing records when that build happens. When the icon looks wrong or appears slow the first time, there is no way to tell from the logs whether the vector was rebuilt, when, or with which tint.

Each branch of `invoke` checks its static cache field (`y0.c_2.h_3` for the stop icon, `g8.d_2.a_3` for the volume icon). Only when that field is null does it run the path builder, call `paths.b()` and store the result. After that, every instance reuses the cached vector. The whole sequence runs silently. Nothing shows whether a build happened once as intended, happened twice, or happened at a surprising moment such as during the first recomposition after toggling `speakAloud`.

I want one diagnostic line at the exact point where each vector is built and stored. I will not log on every `invoke` call, because composition runs often and per-call logging would be noise. The build site runs once per icon per process, so a message there is cheap and is exactly the event worth seeing. I use `java.util.logging` from the standard library, fully qualified, so the file gets no new import. The message goes out at FINE behind an `isLoggable` check, so the string concatenation costs nothing when the level is off. The message names the icon by the same string passed to `u0.e_2`, so it matches the vector's own name. It also carries the tint as hex, because the `long` tint is the only per-instance input besides `speakAloud` and helps explain a visually odd first draw.

Edge cases: the cache check and the store are not synchronized. If two compositions race, both may build, and the log would show two build lines for the same icon. That is precisely the kind of thing the diagnostic should surface. Drawing, the chosen description ("Vorlesen beenden" or "Vorlesen") and the cached values are untouched. A test should pin down that, with the cache field cleared, one `invoke` with `speakAloud` true emits exactly one FINE record naming `Outlined.StopCircle`, and a second `invoke` emits none.

Example: with `speakAloud` false, tint `0xFF000000L` and an empty cache, the current code builds and caches the volume vector silently. With the new lines it also logs the `AutoMirrored.Outlined.VolumeUp` build with `tint=0xff000000`. A later call with the cache filled logs nothing, as before.

@@ -10,6 +10,10 @@
 
     public final boolean speakAloud;
     public final long tint;
+
+    // Records when a cached icon vector is built; later calls reuse the cache and log nothing.
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(SpeakIconOverlay.class.getName());
 
     public SpeakIconOverlay(boolean speakAloud, long tint) {
         this.speakAloud = speakAloud;
@@ -59,6 +63,10 @@
                     u0.e_2.a(paths, path.i, fill);
                     icon = paths.b();
                     y0.c_2.h_3 = icon;
+                    if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                        LOG.fine("Built speak icon vector Outlined.StopCircle on first use (tint=0x"
+                                + Long.toHexString(this.tint) + ")");
+                    }
                 }
             } else {
                 icon = g8.d_2.a_3;
@@ -99,6 +107,10 @@
                     u0.e_2.a(paths, path.i, fill);
                     icon = paths.b();
                     g8.d_2.a_3 = icon;
+                    if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                        LOG.fine("Built speak icon vector AutoMirrored.Outlined.VolumeUp on first use (tint=0x"
+                                + Long.toHexString(this.tint) + ")");
+                    }
                 }
             }
             // The same flag selects the description, so the spoken label always matches the shown
